The cart bar lets people check out a basket of any value. A shop screen that only accepts orders above a certain amount has no way to say so here, so the basket review opens even for a basket that is too small.

Let a screen set a minimum basket total for checkout. Below it, the checkout button should look disabled and ignore taps, and the screen should be able to show how much is still lacking. A finished basket request must not lift that hold. Without a minimum, everything works as it does now.

The checkout button has two reasons today to refuse a tap: the flag set through updateCheckoutButtonStatus, and a product count of zero or less. Neither knows anything about the value of the basket. onCheckoutClick tests exactly those two things and then starts the review, so a basket with one cheap product is as good as a full one. If a screen wants a minimum order value, nothing in this view model helps it.

A screen could try to get there by calling updateCheckoutButtonStatus(true) itself when the total is low. That goes wrong quickly, because the flag already has a meaning: its comment says a basket request is running. When such a request ends, whoever handles it presumably passes false, and the button becomes available again whatever the total is. Two independent reasons would be sharing one boolean, and the last writer would win.

So I want the minimum to be a separate condition that is combined with the flag only at the point of use. The flag keeps its present meaning and its present setter. The shortfall against the minimum lives in its own value, and one small private method, isCheckoutBlocked, answers whether either reason applies. Both the colours and the tap check ask that method, so the button cannot look available while refusing taps for one of these two reasons, or the other way round.

The basket total is already at hand in updateCart, where it goes into the displayed price. I keep the amount as a number in mCurrentTotal as well, because the displayed value is text and should not be parsed back. The expression mirrors the one used for the price, including the zero for a null basket. I leave the display call itself alone, so the price text comes from the same argument as before.

Keeping the number matters for ordering too. A screen may learn its minimum after the basket has been read, or before. If the comparison happened only in updateCart, a minimum that arrives late would have no effect until the next refresh. With the last total remembered, setMinimumCheckoutTotal can recompute straight away, and updateCart can do the same when the basket changes. Both go through updateMissingTotal, so the order of the two calls does not affect the result.

Take a basket of three products with a total of 12.50 on a screen that wants at least 15. Under the present lines the count is 3, the flag is false, the button has colorPrimary as its background, and a tap starts the review. Under the new ones the missing amount is 2.50, isCheckoutBlocked returns true, the background and the count text use the disabled colour, and the tap returns early. Once the basket reaches 15.20, the difference is negative, the missing amount becomes 0, and the button is back to colorPrimary and opens the review.

The same basket shows why the reasons must stay apart. While it stands at 12.50, a request starts and updateCheckoutButtonStatus(true) is called, then the request ends and false is passed. The present lines would turn the button to colorPrimary at that moment. The new ones store the false, recompute the colours, and still find 2.50 missing, so the button stays greyed. The reverse holds as well: reaching the minimum during a request does not release the button until the flag is cleared.

Decimal amounts need some care. A total is probably a sum of prices in binary floating point, so a basket that is worth exactly 15 on paper may come out as 14.999999. A bare comparison would block it, and the screen would report a missing amount that rounds to zero, which is a baffling state for the customer. I therefore count a shortfall of up to 0.005 as none. A basket at 14.99 still lacks a full cent, which is above that limit, so it is held back as it should be.

The missing amount is exposed as an ObservableDouble rather than a finished sentence. The screen knows its own wording and where the hint belongs, and a value above zero doubles as the signal that the hint should show. A separate boolean would repeat the same fact and could drift from it. It also fits the way the other values of the bar are offered to the layout, as observables behind getters. The minimum and the current total are plain fields, since only the calculation needs them.

The default has to be harmless. The minimum starts at 0, so the missing amount for any basket with a total of zero or more is 0 and the blocking rule reduces to the old flag. AbsSupportShopCheckOutFragment creates this view model with only a context and then calls refreshCart; it sets no minimum, so its button behaves as it does now. A negative minimum makes no sense, and the setter treats it as zero, which also gives a screen a simple way to drop the requirement again.

An empty basket with a minimum of 15 gives a missing amount of 15. That is true, if not very interesting, because the bar is hidden at a count of zero. The count check in onCheckoutClick stays beside the new one, since with no minimum an empty basket lacks nothing and would otherwise pass. In updateCart I settle the missing amount before setting the visibility, so the bar does not turn up for an instant with the colours of the previous basket.

The colour code needs very little. updateCheckoutButtonStatus stores the flag and hands over to updateCheckoutColors, which takes its local isDisabled from isCheckoutBlocked and then sets the colours through the existing lines. The constructor's comment about starting enabled also remains right. By the time its body runs, the field initialisers have been executed, so the missing amount is there to be read and is 0.

Some comments would become untrue. The one on mIsCheckoutDisabled says that only onCheckoutClick reads it, and the reader is now isCheckoutBlocked. The overview at the top ties the colours to the flag alone, and the tap check to the flag and the count. Both need rewording, and the comment on updateCheckoutButtonStatus should say that enabling does not lift an unmet minimum. One thing I would still check is whether the total price leaves out soft-deleted items as the count does; if it does not, the displayed price has the same flaw, and the place to fix it is the price calculation.

A test should pin down a few cases. With no minimum, the colours follow the flag for both values. With a minimum of 15, a total of 12.50 yields 2.50 missing and no started activity, while 15 and 14.999999 both yield 0 and let the tap through. Setting the minimum after the basket must give the same result as setting it before. Passing true and then false to updateCheckoutButtonStatus below the minimum must leave the disabled colour in place, and setting the minimum back to 0 must restore colorPrimary.

@@ -2,8 +2,10 @@
  * Drives the checkout bar shown under the shop screens. refreshCart reads the local basket on an
  * IO thread and hands it to updateCart on the main thread. updateCart recomputes the basket total,
  * counts the products of items that are not soft-deleted, and shows the bar only when that count
- * is positive. updateCheckoutButtonStatus sets the button colours and a disabled flag.
- * onCheckoutClick checks that flag together with the count before opening the basket review.
+ * is positive. setMinimumCheckoutTotal lets a screen hold checkout back until the basket total
+ * reaches an amount, and getMissingTotal tells how much is lacking. updateCheckoutButtonStatus
+ * sets a disabled flag; the button colours follow from that flag and the missing amount.
+ * onCheckoutClick checks both together with the count before opening the basket review.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -34,6 +37,12 @@
  */
 public class ConciergeCartBottomSheetViewModel extends AbsBaseViewModel {
 
+    /**
+     * A shortfall of up to half a cent is a rounding error of the summed prices, not a basket
+     * below the minimum.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     private final ObservableBoolean mIsShowBottomCart = new ObservableBoolean();
     private final ObservableInt mTotalItem = new ObservableInt();
     private final ObservableField<String> mTotalPrice = new ObservableField<>();
@@ -41,11 +50,21 @@
     private final ObservableInt mCheckoutTextColor = new ObservableInt();
     private final ObservableInt mCheckoutCountBackgroundColor = new ObservableInt();
     private final ObservableInt mCheckoutCountColor = new ObservableInt();
-    /**
-     * A plain field rather than an observable, because only onCheckoutClick reads it and the
+    private final ObservableDouble mMissingTotal = new ObservableDouble();
+    /**
+     * A plain field rather than an observable, because only isCheckoutBlocked reads it and the
      * layout does not bind to it.
      */
     private boolean mIsCheckoutDisabled;
+    /**
+     * The total a basket must reach before checkout; zero means there is no minimum.
+     */
+    private double mMinimumTotal;
+    /**
+     * The total of the basket shown last, kept as a number so that a minimum set later can be
+     * compared with it.
+     */
+    private double mCurrentTotal;
 
     public ConciergeCartBottomSheetViewModel(Context context) {
         super(context);
@@ -79,6 +98,23 @@
 
     public ObservableInt getCheckoutCountColor() {
         return mCheckoutCountColor;
+    }
+
+    /**
+     * The amount the basket still lacks to reach the minimum total, or zero when it is reached or
+     * no minimum is set.
+     */
+    public ObservableDouble getMissingTotal() {
+        return mMissingTotal;
+    }
+
+    /**
+     * Holds checkout back until the basket total reaches the given amount. Zero or less removes
+     * the minimum. Applies at once to the basket already shown.
+     */
+    public void setMinimumCheckoutTotal(double minimumTotal) {
+        mMinimumTotal = Math.max(0, minimumTotal);
+        updateMissingTotal();
     }
 
     /**
@@ -109,14 +145,36 @@
         mTotalItem.set(count);
         // A null basket shows the display price for zero.
         mTotalPrice.set(ConciergeHelper.getDisplayPrice(mContext, cartModel != null ? cartModel.getTotalPrice() : 0));
+        // Settled before the bar shows, so it never appears with the button state of an older basket.
+        mCurrentTotal = cartModel != null ? cartModel.getTotalPrice() : 0;
+        updateMissingTotal();
         mIsShowBottomCart.set(count > 0);
     }
 
     /**
-     * A disabled checkout (a basket request running) is greyed out and ignores clicks.
+     * A disabled checkout (a basket request running) is greyed out and ignores clicks. Enabling it
+     * again does not lift a minimum total that the basket has not reached.
      */
     public void updateCheckoutButtonStatus(boolean isDisabled) {
         mIsCheckoutDisabled = isDisabled;
+        updateCheckoutColors();
+    }
+
+    private void updateMissingTotal() {
+        double missingTotal = mMinimumTotal - mCurrentTotal;
+        mMissingTotal.set(missingTotal > TOTAL_TOLERANCE ? missingTotal : 0);
+        updateCheckoutColors();
+    }
+
+    /**
+     * The running request and the unmet minimum are separate reasons; either one is enough.
+     */
+    private boolean isCheckoutBlocked() {
+        return mIsCheckoutDisabled || mMissingTotal.get() > 0;
+    }
+
+    private void updateCheckoutColors() {
+        boolean isDisabled = isCheckoutBlocked();
         // Only the background and the count text switch to the disabled colour; the label and the
         // count background stay white.
         mCheckoutBackgroundColor.set(ContextCompat.getColor(mContext, isDisabled ? R.color.disabled : R.color.colorPrimary));
@@ -126,9 +184,9 @@
     }
 
     public void onCheckoutClick() {
-        // Ignores taps while disabled or with an empty basket, so this method never opens the
-        // review for nothing.
-        if (mIsCheckoutDisabled || mTotalItem.get() <= 0) {
+        // Ignores taps while disabled, below the minimum total or with an empty basket, so this
+        // method never opens the review for nothing.
+        if (isCheckoutBlocked() || mTotalItem.get() <= 0) {
             return;
         }
         mContext.startActivity(new ConciergeReviewCheckoutIntent(mContext));
